Choosing log out in the profile screen's menu ends the session at once. The item sits in the same menu bar as the back arrow, so one stray tap sends the user through login again. Please have the screen ask for confirmation first: the user is logged out only after agreeing, and backing out leaves the profile as it was. The question should still be there after the device is rotated while it is open. The logout that follows an account's deletion should stay immediate, because there is nothing left to confirm.

In onOptionsItemSelected, the R.id.action_logout branch calls viewModel.logout() directly and returns true. Nothing stands between the tap and the call, so the activity treats a mistaken tap exactly like a deliberate one. The same function handles android.R.id.home with finish(), which the user can undo by opening the screen again. Logging out is harder to undo, because the user has to sign in again, and any unsaved input in the form is probably lost as well.

The confirmation belongs in this activity, because the menu item is handled here and the decision is purely a matter of the user interface. I could put it in ProfileActivityViewModel instead, as an event that the activity turns into a dialog. That would make the model carry a question it has no use for, and it would probably affect the other path that calls logout(). Leaving the model's logout() with its present meaning, and calling it only once the user has agreed, is the smaller and clearer change.

That other path is onInfoDismissed, which also calls viewModel.logout(). Its comment says that the info dialog follows the account's deletion. Asking there would be wrong: the user has already been through one dialog, and cancelling would keep them on the profile of an account that no longer exists. So I leave the call as it is and extend only its comment. Otherwise a later reader may take the difference between the two paths for an oversight and route both through the question.

For the dialog I use AlertDialog from appcompat, which the activity most likely builds on already. The wording needs some care, because I want to add no new string resource. R.string.Logout already labels the menu item, so it can serve as both the title and the positive button, and android.R.string.cancel is the platform's own text for the negative button. The result is terse, but the button names the action it performs, which is clearer than a bare OK. A full sentence as the message can follow once the strings exist in every language the app supports.

A plain dialog shown from an activity does not come back by itself after a configuration change. If I only showed it, rotating the device with the question open would make it vanish, and the user might wonder whether the logout had happened. I therefore write a boolean in onSaveInstanceState that says whether the dialog is showing, and I read it back in onCreate. A DialogFragment would handle this on its own, but it needs a class of its own and a way to report the answer back, which is a lot for a single yes or no.

The restoring code fits into the condition that already ends onCreate. At present, openProfileOrLogin() runs only when savedInstanceState is null. That case stays the same, and the new branch covers only a non-null bundle whose saved flag is true. A bundle without the key makes getBoolean return false, so state saved before this feature existed simply opens no dialog. The two branches exclude each other, so a first launch can never start with the question on screen.

The activity also has to close the dialog when it is destroyed, because a dialog still open at that point leaks its window. Dismissing it in onDestroy covers both rotation and any finish() that happens while the question is open. This does not spoil the restored state, because the platform saves instance state before it calls onDestroy, so the flag is recorded while the dialog is still showing. After a real finish() the activity is not re-created from that state, and the question is gone for good, as it should be.

Two quick taps could reach onOptionsItemSelected twice before the first dialog takes the input. The helper therefore returns early when logoutDialog is already showing. I rely on isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog. Keeping a reference to a dismissed dialog until the next one opens is harmless, and isShowing is false for it.

Take one tap on the log out item as an example. Under the present lines, item.itemId equals R.id.action_logout, logout() runs once, and the function returns true. Under the new lines the function still returns true, but logout() has run zero times when it returns. Pressing the positive button then brings the count to one, while pressing Cancel, pressing back or touching outside the dialog leaves it at zero.

Now take a rotation with the question open. The old instance stores true under STATE_LOGOUT_CONFIRMATION, and the new instance finds a non-null bundle with that value. It therefore skips openProfileOrLogin() and shows the dialog again. If the user had cancelled before rotating, isShowing would be false, the stored value would be false, and the new instance would show nothing. In the first case the positive button of the re-created dialog uses the new activity's viewModel property, so the answer goes to the current screen.

Tests should pin down that choosing the menu item alone does not call logout(), that confirming calls it exactly once, and that cancelling never does. A re-creation test should check that an open question returns and a cancelled one does not. One more test should call onInfoDismissed() and expect an immediate logout() with no dialog, since that is the behaviour most easily broken by a later tidy-up. The signatures of the existing overrides do not change, and the injection code that takes a ProfileActivity is unaffected.

@@ -3,7 +3,8 @@
  * model to open the profile or go to login. It reacts to the model's events by adding
  * ProfileFragment, starting LoginActivity, showing progress or closing. It also serves as the
  * fragment's callbacks: saving checks whether the profile is complete, and cancelling closes the
- * screen.
+ * screen. Choosing log out in the menu asks for confirmation first, and an open question is shown
+ * again when the activity is re-created.
  */
 package com.priravik.priravik.feature.profile
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.analytics.ProfileAnalytics
 import app.databinding.ActivityProfileBinding
 import com.priravik.base.R
@@ -29,6 +31,12 @@
 
     private lateinit var binding: ActivityProfileBinding
     private val viewModel: ProfileActivityViewModel by viewModels()
+
+    /**
+     * The log out confirmation shown last, or null if there was none. It may be dismissed already,
+     * so [AlertDialog.isShowing] tells whether the question is open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getSession(): ScreenInfo = ScreenInfo("ProfileActivity")
 
@@ -66,7 +74,26 @@
 
         // After re-creation the restored fragment and view model are kept, and the opening
         // navigation is not asked for again.
-        if (savedInstanceState == null) viewModel.openProfileOrLogin()
+        if (savedInstanceState == null) {
+            viewModel.openProfileOrLogin()
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            // The dialog does not survive re-creation by itself, so an unanswered question is
+            // asked again.
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state is saved before this point, so
+        // the question still returns after re-creation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,10 +107,24 @@
             true
         }
         R.id.action_logout -> {
-            viewModel.logout()
+            showLogoutConfirmation()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to log out, and does so only when the user agrees. Cancelling, going back or
+     * touching outside the dialog leaves the profile open.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Logout)
+            .setPositiveButton(R.string.Logout) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaved() {
@@ -96,7 +137,10 @@
         finish()
     }
 
-    /** The info dialog follows the account's deletion: the app logs out to login. */
+    /**
+     * The info dialog follows the account's deletion: the app logs out to login. There is no
+     * account left to stay in, so this does not ask for confirmation as the menu does.
+     */
     override fun onInfoDismissed() = viewModel.logout()
 
     override fun onLoading(loading: Boolean) {
@@ -106,4 +150,9 @@
     override fun onFinish() {
         finish()
     }
+
+    private companion object {
+        /** Saved state key: whether the log out confirmation was open. */
+        const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
